The countdown on the special-offer detail screen is driven by two timer tasks that decrement shared counters on a background thread. Delayed or skipped ticks, such as during device sleep, are never made up, so the shown time can lag behind the real end time. The tenths digit is not tied to the real remaining time. The timer also keeps posting ten updates a second while the screen is in the background. The countdown should always reflect the item's actual end time, stop working while the screen is hidden, and resume correctly when it comes back.

Today `startCountDown` parses the end time, computes `seconds` once as the whole seconds left, sets `mills` to 9 and creates `timer1`. The timer gets two tasks. One posts message 6 and then does `seconds--` every 1000 ms. The other posts message 7 and then does `mills--` every 100 ms. The handler renders hours, minutes and seconds on message 6 and the tenths digit on message 7, wrapping `mills` back to 9 when it goes negative. After that first computation the display is never compared with the clock again. It simply assumes each tick happened exactly on time.

That assumption is the cause of the problems. `Timer.schedule(task, delay, period)` is fixed-delay scheduling, so a late run pushes every later run back and missed periods are never caught up. If the device sleeps or the timer thread is starved, the decrements that should have happened are lost and the display overstates the time left. Say 300 s are left and the timer thread does not run for 60 s. Afterwards the screen shows roughly 299 s while only 240 s really remain. The tenths digit has no link to the seconds at all: it starts at 9 regardless of the fraction actually left and cycles on its own task.

There is also a threading smell. `seconds` and `mills` are plain fields written by the timer thread and read by the handler on the main thread, without `volatile` or any synchronization. In practice it mostly works, but nothing guarantees visibility.

The timer also ignores the lifecycle. Only `onDestroy` and the expiry check in message 6 cancel it, so while the user is on another screen or the app is in the background, the activity keeps queuing eleven messages a second. Each one updates invisible views.

I want to stop counting and start measuring. I will keep the wall-clock end time in a new field, `countdownEndMillis`, and on every tick recompute `remaining = countdownEndMillis - System.currentTimeMillis()`. From that, `seconds` is `remaining / 1000` and `mills` is `remaining % 1000 / 100`. A tick that arrives late then just shows the correct, smaller value, and time spent asleep or in the background is accounted for automatically. With 4.7 s left, the current code first shows 4 seconds and a tenths digit of 9. The new code shows 4 and 7. In the sleep example, the new code shows 240 s once it runs again.

Since the value no longer depends on a background thread, the `Timer` can go entirely. The tick becomes a self-rescheduling message 6 on `mHandler`, which is already bound to the main thread. A new `updateCountDown` renders the four views and, if the countdown is still running, posts the next message 6 after `COUNTDOWN_TICK_MILLIS` (100 ms, the same rate the tenths task used). Message 7 is no longer needed. Both counters are now written and read only on the main thread, which removes the data race without adding synchronization. I prefer this to keeping `Timer` and wrapping the fields in `volatile` or atomics. That would fix visibility but not drift, and it would still need a second thread for a job the handler does fine.

For the lifecycle I will add `onResume` and `onPause` and track a `countdownVisible` flag. `onPause` clears the flag and removes queued message 6, keeping the end time. `onResume` sets the flag, removes any stray tick and, if `countdownEndMillis` is non-zero, calls `updateCountDown`, which renders the correct time at once and restarts the ticks. `updateCountDown` only schedules the next tick while `countdownVisible` is true. If the detail reply and message 3 arrive while the screen is paused, the views are still filled once, but no tick chain starts until the screen is resumed.

The end state matches the current behaviour. When `remaining` is zero or negative, `seconds` and `mills` are clamped to 0, the views show 0, 0, 0 and 0, and a new `stopCountDown` resets `countdownEndMillis` to 0 and removes message 6. Because the field is reset, a later `onResume` does not restart a countdown that has already ended. This also covers an end time that is already in the past when the detail loads. The first render shows zeros and nothing is scheduled, just as the old first message 6 cancelled the timer and pinned the tenths digit to 0.

`startCountDown` keeps its signature and keeps reading the end time from the field rather than the parameter. The `Long.valueOf(itemyhj_etime) * 1000` conversion and the broad `catch (Exception e)` also stay, so a non-numeric end time still starts no countdown. Before storing the new end time it removes any queued message 6, so a second call cannot leave two tick chains running.

`onDestroy` currently cancels `timer1` when it exists. It will call `stopCountDown` instead. The existing `mHandler.removeCallbacksAndMessages(null)` stays, and the subsequent `OkGo` cancel is untouched.

Several things need to change together. The `Timer` and `TimerTask` imports go away. The `timer1` field is replaced by the end-time field, the visibility flag and the tick constant. The comments on `seconds` and `mills` describe the old thread-based decrementing and must be rewritten. The handler's doc comment, which lists message 6 as the per-second tick and 7 as the tenths tick, must now say that 6 is the single countdown tick. The case 6 and case 7 bodies collapse into one case 6 that calls `updateCountDown`. The unused `SimpleDateFormat` local in `startCountDown` is harmless, so I keep it rather than widen the change.

The display format does not change: hours, minutes and seconds are still `seconds/3600`, `seconds%3600/60` and `seconds%3600%60`, without zero padding. Only the instants at which those values are refreshed change. Hour, minute and second views now update every 100 ms with identical values most of the time, which costs nothing visible. The order sources and backgrounds in message 3 stay as they are, and so does the choice of which sources start a countdown.

Nothing outside the file needs to know about this. The activity is launched from the promotions screen and from a fragment with intent extras. Their `id`, `item_type` and `order_from` handling is untouched, and `startCountDown` stays `protected` with the same parameter.

A test should pin down a few cases. With an end time 4.7 s ahead, the first render shows 4 seconds and tenths 7. After the clock advances 60 s while paused, `onResume` immediately shows 60 s less, not one tick less. An end time in the past renders all zeros, leaves no message 6 queued, and `onResume` afterwards schedules nothing. While paused, no message 6 is pending. A second `startCountDown` leaves exactly one tick chain.

@@ -57,8 +57,6 @@
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
 import java.util.Date;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -117,13 +115,12 @@
     private TextView mCommdity_detail_buy_tv;
     private ImageButton mBtn_back;
     /**
-     * Remaining whole seconds of the countdown; a timer thread decrements it and the main thread
-     * displays it.
+     * Remaining whole seconds of the countdown, recomputed on the main thread from
+     * countdownEndMillis at every tick.
      */
     private long seconds;
     /**
-     * Tenths digit of the countdown; it counts down from 9, and the handler puts it back to 9 once
-     * it goes below zero.
+     * Tenths digit of the countdown, taken from the part of a second still left at the last tick.
      */
     private int mills;
     /**
@@ -132,7 +129,18 @@
      */
     private BigDecimal discount;
     private TextView mCommdity_detail_discount_tv;
-    private Timer timer1;
+    /**
+     * Wall-clock end of the offer in milliseconds; 0 means no countdown is running.
+     */
+    private long countdownEndMillis;
+    /**
+     * True between onResume and onPause; ticks are only scheduled while the screen is visible.
+     */
+    private boolean countdownVisible;
+    /**
+     * Delay between two countdown ticks, which is also the resolution of the tenths digit.
+     */
+    private static final long COUNTDOWN_TICK_MILLIS = 100;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -147,12 +155,30 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        countdownVisible = true;
+        // Picks the countdown up again from the real end time, so the time spent in the
+        // background is accounted for.
+        if (countdownEndMillis > 0) {
+            mHandler.removeMessages(6);
+            updateCountDown();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        countdownVisible = false;
+        // Stops scheduling ticks while the screen is hidden; the end time is kept for onResume.
+        mHandler.removeMessages(6);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
-        // The timer exists only if startCountDown ran, that is, for order sources 1 to 3.
-        if (timer1!=null){
-            timer1.cancel();
-        }
+        // Ends the countdown so no tick is scheduled again after the activity is gone.
+        stopCountDown();
         // Clears queued countdown and result messages so none of them touch views after the
         // activity is gone.
         mHandler.removeCallbacksAndMessages(null);
@@ -163,7 +189,8 @@
     /**
      * Created in a field initializer, so it is bound to the looper of the thread that builds the
      * activity, the main thread. Message 3 carries a loaded CommdityDetailBean, 4 marks a
-     * successful exchange, 6 is the per-second tick and 7 is the tenths tick.
+     * successful exchange, and 6 is the countdown tick, posted every COUNTDOWN_TICK_MILLIS while
+     * a countdown runs and the screen is visible.
      */
     private Handler mHandler = new Handler(new Handler.Callback() {
         @Override
@@ -248,29 +275,9 @@
                     }
                     break;
                 case 6:
-                    // When the end time has already passed, the first tick lands here: the value
-                    // is clamped to 0, both timer tasks stop, queued tenths messages are removed
-                    // and the tenths digit is fixed at 0.
-                    if (seconds<=0){
-                        seconds=0;
-                        if (timer1!=null){
-                            timer1.cancel();
-                        }
-                        mHandler.removeMessages(7);
-                        countdown_mill.setText("0");
-                    }
-                    // Splits the seconds without zero padding; for example 3725 gives 1 hour, 3725
-                    // % 3600 = 125 and 125 / 60 = 2 minutes, and 125 % 60 = 5 seconds.
-                    countdown_hour.setText(seconds/3600+"");
-                    countdown_minute.setText(seconds%3600/60+"");
-                    countdown_second.setText(seconds%3600%60+"");
-                    break;
-                case 7:
-                    // Wraps the digit so the display cycles 9 down to 0 every second.
-                    if (mills<0){
-                        mills=9;
-                    }
-                    countdown_mill.setText(mills+"");
+                    // Each tick recomputes the display from the end time and schedules the next
+                    // one while the countdown is still running.
+                    updateCountDown();
                     break;
             }
             return false;
@@ -278,7 +285,9 @@
     });
     /**
      * Reads the end time from the commdityDetailBean field rather than from the parameter, so
-     * message 3 must have stored the field before this call.
+     * message 3 must have stored the field before this call. The remaining time is derived from
+     * that end time at every tick instead of being counted down, so late ticks and time spent in
+     * the background do not make the display drift.
      */
     protected void startCountDown(CommdityDetailBean commdityDetailBean) {
         try {
@@ -288,34 +297,51 @@
             // non-numeric value throws NumberFormatException, which the catch below swallows, so
             // no countdown starts.
             Date date = new Date(Long.valueOf(itemyhj_etime) * 1000);
-            // Integer division drops the part of a second already elapsed, so 4.7 s left starts at
-            // 4.
-            seconds = (date.getTime()-System.currentTimeMillis())/1000;
-            mills = 9;
-            timer1 = new Timer();
-            TimerTask task = new TimerTask() {
-                @Override
-                public void run() {
-                    // Posts the current value first and decrements afterwards, so the first tick
-                    // shows the full remaining time.
-                    mHandler.sendEmptyMessage(6);
-                    seconds--;
-                }
-            };
-            TimerTask task2 = new TimerTask() {
-                @Override
-                public void run() {
-                    mHandler.sendEmptyMessage(7);
-                    mills--;
-                }
-            };
-            // Both tasks share one Timer thread, start at once and repeat every 1000 ms and every
-            // 100 ms; cancelling timer1 stops both.
-            timer1.schedule(task,0,1000);
-            timer1.schedule(task2,0,100);
+            // A second call replaces any tick still queued for the previous end time, so only one
+            // tick chain runs.
+            mHandler.removeMessages(6);
+            countdownEndMillis = date.getTime();
+            updateCountDown();
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Shows the time left until countdownEndMillis and, while the screen is visible, schedules the
+     * next tick as message 6. Once the end time has passed, the display is clamped to 0 and the
+     * countdown stops.
+     */
+    private void updateCountDown() {
+        long remaining = countdownEndMillis - System.currentTimeMillis();
+        if (remaining <= 0) {
+            // Also reached on the first call when the end time has already passed.
+            seconds = 0;
+            mills = 0;
+            stopCountDown();
+        } else {
+            // Integer division drops the part of a second already elapsed, and that part gives
+            // the tenths digit, so 4.7 s left shows 4 seconds and tenths 7.
+            seconds = remaining / 1000;
+            mills = (int) (remaining % 1000 / 100);
+            if (countdownVisible) {
+                mHandler.sendEmptyMessageDelayed(6, COUNTDOWN_TICK_MILLIS);
+            }
+        }
+        // Splits the seconds without zero padding; for example 3725 gives 1 hour, 3725
+        // % 3600 = 125 and 125 / 60 = 2 minutes, and 125 % 60 = 5 seconds.
+        countdown_hour.setText(seconds/3600+"");
+        countdown_minute.setText(seconds%3600/60+"");
+        countdown_second.setText(seconds%3600%60+"");
+        countdown_mill.setText(mills+"");
+    }
+
+    /**
+     * Forgets the end time and drops any queued tick; safe to call when no countdown runs.
+     */
+    private void stopCountDown() {
+        countdownEndMillis = 0;
+        mHandler.removeMessages(6);
     }
 
     /**
